The recent-languages list keeps the first five history rows and only then removes repeats. When someone picks the same language several times in a row, the list shows fewer than five entries even though the history holds more distinct languages. It should show up to five distinct recent languages.

getLanguageHistory reads a page's languageHistory rows newest first and passes them to getRecentLanguages. For five or more rows, getRecentLanguages takes subList(0, 5) and then runs removeDuplicateLanguages on that window. Every repeat inside the first five therefore costs a slot. The slot is not refilled from older rows, because those rows fall outside the window before de-duplication starts. The comment above the call gives an example: fr, en, fr, de, es, it becomes fr, en, de, es. That is four entries, and "it" is dropped even though it is the fifth distinct language. insertLanguageHistory stores every pick without checking for an existing entry, so repeats are normal and the shortfall will be common.

The fix is to reverse the order of the two steps: de-duplicate the whole list first, then keep at most five entries. I considered scanning until five distinct shorthands are collected. That would avoid the quadratic pass over a long history, but it means a second de-duplication routine next to removeDuplicateLanguages. Reusing the existing method keeps the "first occurrence wins" rule in one place. The list is read once per screen and holds only short beans, so the extra cost is acceptable.

Doing it this way also makes the three size branches unnecessary. An empty list passes through unchanged. A list of five or fewer distinct entries is returned as is. Only a de-duplicated list longer than five is cut with subList(0, 5), which, as before, is a view over the de-duplicated list. The passed-in list is still de-duplicated in place, as it already was for short inputs, but now that applies to the whole list rather than only its first five. Callers still get at most five entries, and now every entry is distinct. The method Javadoc and the example comment in getLanguageHistory both describe the old order, so both need updating.

With the example fr, en, fr, de, es, it, the current code returns fr, en, de, es. The new code de-duplicates to fr, en, de, es, it and returns all five. With en, en, en, en, en, fr, the current code returns only en, and the new code returns en, fr. A test should pin both cases down and should check that a history with more than five distinct languages is still capped at five, newest first.

@@ -258,28 +258,23 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
-        // Example: rows read newest first as fr, en, fr, de, es, it. The first five are fr, en,
-        // fr, de, es, and after de-duplication the result is fr, en, de, es, four entries.
+        // Example: rows read newest first as fr, en, fr, de, es, it. After de-duplication they are
+        // fr, en, de, es, it, and the first five of those give all five entries.
         list=getRecentLanguages(list);
 
         return list;
     }
 
     /**
-     * 取最前面的最多五个语种并去重
+     * 去重后取最前面的最多五个语种
      */
     public  List<SimpleLanguageBean> getRecentLanguages(List<SimpleLanguageBean> languages){
-        List<SimpleLanguageBean> list;
-        if(languages.size()==0){
-            list=new ArrayList<>();
-        }else if(languages.size()<5){
-            list=languages;
-            list=removeDuplicateLanguages(list);//去重
-        }else {
-            // subList is a view, so removals made by removeDuplicateLanguages also shrink the
-            // backing list. Callers get at most five entries, possibly fewer after de-duplication.
-            list = languages.subList(0, 5);
-            list = removeDuplicateLanguages(list);
+        // De-duplicates the whole list first (in place) and only then keeps the first five, so a
+        // repeated language does not take a slot from another recent one. Callers get at most
+        // five distinct entries.
+        List<SimpleLanguageBean> list=removeDuplicateLanguages(languages);//去重
+        if(list.size()>5){
+            list = list.subList(0, 5);
         }
         return list;
     }
